The measured width and horizontal offset are blended toward the item next to the current one in the list, even when the page being scrolled to belongs to a different item. With a page mapping that is not one to one, such as several pages sharing an item or pages wrapping round, the child drifts toward the wrong item or stands still, then jumps when the current page changes. The child should move smoothly between the items that the two pages really map to, and stay put when both map to the same one. One-to-one mappings should look as they do today.

The measure pass turns the pager's current page into an item index through pageIndexFn and caps it at the last item. From there it stops thinking in pages. The two candidates for interpolation are the items at currentIndex - 1 and currentIndex + 1, so the code assumes that the next page always shows the next item in the list. The sign of the offset fraction then picks one of the two, and lerp blends width and left edge toward it.

That assumption holds only when pageIndexFn steps by one for each page. The function is a constructor parameter of type (Int) -> Int, and nothing about it promises such a step. If it did, there would be little reason to have it beyond a fixed shift. The cause of the problem is therefore that the current position goes through the mapping while the destination does not.

Take two items with widths 100 and 200 at a density of 1, and a mapping of page / 2, so pages 0 and 1 share the first item. On page 0 with fraction 0.25 the present lines find a next item and give a width of 125, although page 1 still belongs to the item of width 100. At fraction 0.5 the width reaches 150. Once the pager reports page 1 with a fraction near -0.5, the index is still 0, there is no previous item, and the width snaps back to 100. With the destination looked up by page, both pages resolve to index 0 and the width is 100 throughout.

A wrapping mapping fails in the opposite way. With widths 100, 200 and 60 and a mapping of page % 3, page 2 at fraction 0.25 has no item after it in the list, so the width stays at 60. When page 3 becomes current, its index is 0 with nothing before it, and the width is suddenly 100. Resolving page 3 through the mapping gives 70 at fraction 0.25, and on page 3 with fraction -0.25 it gives 90, so the two halves of the scroll meet at 80.

The cap on the index has the same effect without any unusual mapping. With two items and an identity mapping over three pages, page 2 reuses the last item. Scrolling back from page 2 toward page 1 blends toward the first item today, even though page 1 shows the last one as well. For that reason the destination has to go through the same cap as the current page, and I want that rule in one small private helper so that the two lookups cannot drift apart.

So I derive a target page from the sign of the fraction: one more for positive, one less for negative, the current page at rest. I then map it to an index and take the item there. I considered keeping the previous and next pair and merely computing each through pageIndexFn, but that asks the mapping about both sides on every pass when only one matters. With a single target, the three-way choice, written out twice today, also shrinks to one question in each place: is there something to blend toward?

The edges of the pager need care. At page 0 a negative fraction would lead to page -1, and a mapping that indexes into its own list may well throw for that. I only ask about a target page that lies between 0 and the pager's pageCount; otherwise the target index falls back to the current one and the current item's values are used as they stand. One consequence is that a list longer than the pager no longer pulls the child toward an item that has no page. That seems right, since there is nothing there to scroll to.

When the two indices are equal I leave the target null instead of running lerp between an item and itself. The result should be the same in theory, but floating-point blending of two equal values can land a hair off, and roundToPx could turn that into a one-pixel wobble. Using the plain value avoids the question. I also keep the tolerant getOrNull for the target, because the present neighbour lookup never throws, and a mapping that returns a negative index for a neighbouring page should not start failing partway through a scroll.

With one direction already chosen, the sign of the fraction has done its work, so lerp takes its absolute value, which needs the abs import from kotlin.math. For an identity mapping with a page for every item, the start, stop and fraction are the same as now: widths 100 and 200 at 0.25 still give 125, and a previous width of 60 at -0.5 still gives 80.

Callers keep the same constructor and the same invoke signature. What they may notice is that pageIndexFn is now also asked about the adjacent page during a scroll, and is asked about the current page a second time at rest. It is probably a cheap, pure function, so I accept that and state in the class comment which pages it receives. Reading pageCount during measurement also means that a change in the number of pages can trigger a new measure, which is welcome here because it decides whether a target exists.

Tests should pin the shared-item case at fractions on both sides of the page switch, checking the left edge along with the width, because the two are computed separately. A wrapping mapping, the capped pages past the end of the list, and an identity mapping in both directions cover the rest. I would also use a mapping that throws outside the pager's range, with the first page current and a negative fraction, to hold the bounds check in place.

@@ -1,8 +1,9 @@
 /*
  * Measures one child so that its width and horizontal offset follow the pager's scroll position.
  * Each pass reads the pager's current page and offset fraction, and maps the page to an item index
- * through pageIndexFn. It then blends the current item's width and left edge toward the neighbour
- * being scrolled to. The measured child and the pixel offset are handed to PagePlacement.
+ * through pageIndexFn. It then blends the current item's width and left edge toward the item that
+ * the page being scrolled to maps to. The measured child and the pixel offset are handed to
+ * PagePlacement.
  */
 package app.cards
 
@@ -13,10 +14,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * Has the (MeasureScope, Measurable, Constraints) -> MeasureResult shape, so an instance can serve
  * as a layout measure block; each item supplies a width and a left edge.
+ *
+ * pageIndexFn is asked about the current page and, during a scroll, about the adjacent page being
+ * scrolled to, provided that the pager has such a page. Pages may share an item or wrap round.
  */
 class PagerLayout(
     val items: List<EntryInsertDao>,
@@ -38,51 +43,44 @@
                 alignmentLines = emptyMap()
             ) { }
         } else {
-            val lastIndex: Int = items.lastIndex
             val currentPage: Int = pagerState.currentPage
-            // The mapped index is capped at the last item, so pages past the end of the list reuse
-            // the final entry.
-            val currentIndex: Int = minOf(
-                lastIndex,
-                pageIndexFn(currentPage)
-            )
+            val currentIndex: Int = itemIndexFor(currentPage)
             val currentShade: EntryInsertDao =
                 items[currentIndex]
-            // A neighbour is null at either end of the list, and then the interpolation below
-            // falls back to the current item's values.
-            val previousShade: EntryInsertDao? =
-                items.getOrNull(currentIndex - 1)
-            val nextShade: EntryInsertDao? =
-                items.getOrNull(currentIndex + 1)
             // The fraction is positive toward the next page and negative toward the previous one.
             // For example, with fraction 0.25, current width 100 and next width 200, lerp gives
             // 125 before roundToPx; with fraction -0.5 and previous width 60, it gives 80.
             val currentPageOffsetFraction: Float =
                 pagerState.currentPageOffsetFraction
-            // Interpolate towards the neighbouring item in the scroll direction
+            // The page being scrolled to, or the current page when the pager is at rest
+            val targetPage: Int = when {
+                currentPageOffsetFraction > 0.0f -> currentPage + 1
+                currentPageOffsetFraction < 0.0f -> currentPage - 1
+                else -> currentPage
+            }
+            // The target is looked up by page, since adjacent pages need not map to adjacent items.
+            // It is null when the pager has no such page or when both pages share an item, and then
+            // the interpolation below falls back to the current item's values.
+            val targetIndex: Int =
+                if (targetPage in 0 until pagerState.pageCount) itemIndexFor(targetPage) else currentIndex
+            val targetShade: EntryInsertDao? =
+                if (targetIndex != currentIndex) items.getOrNull(targetIndex) else null
+            // Interpolate towards the target item
             val width: Int = with(measureScope) {
-                (if (currentPageOffsetFraction > 0.0f && nextShade != null) lerp(
+                (if (targetShade != null) lerp(
                     start = currentShade.width,
-                    stop = nextShade.width,
-                    fraction = currentPageOffsetFraction
-                ) else if (currentPageOffsetFraction >= 0.0f || previousShade == null) currentShade.width else lerp(
-                    start = currentShade.width,
-                    stop = previousShade.width,
-                    fraction = -currentPageOffsetFraction
-                )).roundToPx()
+                    stop = targetShade.width,
+                    fraction = abs(currentPageOffsetFraction)
+                ) else currentShade.width).roundToPx()
             }
-            // The same three-way choice as for the width, applied to the left edges; the pixel
-            // result becomes the offset given to PagePlacement.
+            // The same choice as for the width, applied to the left edges; the pixel result
+            // becomes the offset given to PagePlacement.
             val transform: Int = with(measureScope) {
-                (if (currentPageOffsetFraction > 0.0f && nextShade != null) lerp(
+                (if (targetShade != null) lerp(
                     start = currentShade.left,
-                    stop = nextShade.left,
-                    fraction = currentPageOffsetFraction
-                ) else if (currentPageOffsetFraction >= 0.0f || previousShade == null) currentShade.left else lerp(
-                    start = currentShade.left,
-                    stop = previousShade.left,
-                    fraction = -currentPageOffsetFraction
-                )).roundToPx()
+                    stop = targetShade.left,
+                    fraction = abs(currentPageOffsetFraction)
+                ) else currentShade.left).roundToPx()
             }
             // The child's width is pinned to exactly the interpolated value, while its height may
             // range from zero to the incoming maximum.
@@ -99,4 +97,9 @@
         }
         return measureResult
     }
+
+    // The mapped index is capped at the last item, so pages past the end of the list reuse the
+    // final entry.
+    private fun itemIndexFor(page: Int): Int =
+        minOf(items.lastIndex, pageIndexFn(page))
 }
